The report handler cannot be used by the rest of the program. Its constructor is private and nothing hands out an instance, and there is no way to put a request on its inbound queue, so the dispatch thread could only ever wait. Give callers one shared handler and a call to queue a request that does not make them wait for the duplicate check. They also need a way to stop it: requests accepted before the stop are still processed, later ones are refused visibly, and its threads end so the process can exit.

The handler has all the machinery for sending reports and no door into it. The constructor is private and only starts dispatchThread, and requestQueue is a private field whose only use is the take inside the dispatch loop. Even if some code obtained an instance, it would have no call with which to add a request. The thread would block in take and stay there.

That makes the first half of the work simple: one instance and one method to queue a request. A private constructor and a class that owns a thread and a pool both suggest a single shared handler, so I keep the constructor as it is and expose one instance through getInstance. Opening the constructor would be the other route, but each handler would then have its own pool queue, and an equal request waiting in one would not be noticed by another. Dropping duplicates is the purpose of this class, so sharing matters.

The second half follows from the first. As soon as someone can obtain the handler, it starts a dispatch thread that is not made a daemon, and a pool with two core threads that do not time out by default. A program that queues a single report would then never exit by itself. The loop already treats an interrupt as its end, but dispatchThread is private and nothing sends it one, and the pool is not shut down when the loop ends. Adding entry without exit would turn an unused class into one that hangs processes.

For stopping I keep the interrupt as the signal, since the loop is already written around it and take responds to it. What changes is what follows the loop. Today an interrupt would leave whatever is still in requestQueue behind. In the new version the thread leaves the loop, polls requestQueue until it is empty, passes each request through the same duplicate check and hand-over, and then calls shutdown on the pool. ThreadPoolExecutor.shutdown lets running and queued tasks finish, so accepted work is processed and the workers then end.

Calling executor.shutdown straight from the caller's thread is tempting but wrong here. The dispatch thread might still hold a request it has just taken, and the pool would reject it. Letting the dispatch thread shut the pool down as its last act removes that ordering problem, because the same thread performs every hand-over. I also avoid shutdownNow, which would interrupt running requests and throw away waiting ones.

There is one race to close between queueing and stopping. If addRequest checked a flag and then offered without a lock, a caller could pass the check, lose the processor, and offer after the final poll had already found the queue empty. That request would have been reported as accepted and never sent. So the check and the offer happen together under a monitor, and shutdown clears the flag under the same monitor before interrupting. Once the interrupt is sent, every accepted request is already in requestQueue.

I do not reuse lock for this. The header comment says that lock is held during the scan of the pool queue, and that scan grows with the backlog. The inbound queue exists so that callers need not wait for it, and taking lock in addRequest would defeat that. A separate acceptLock covers only a flag check and an offer to an unbounded queue.

Take three requests queued in a row: A, an equal A, then B. Under the present lines none of them can be queued at all. Under the new lines each addRequest returns true. With fresh workers, the pool starts its first core thread for A and its second for the equal A, because the first one is not waiting in the pool queue. B then waits if both are busy, and another request equal to B is dropped while B still waits. So true means accepted for dispatch, not guaranteed to be sent, and the method comment has to say so.

Now take a stop with C still in requestQueue. Under the present loop, an interrupt arriving before the next take would lead to the break and C would stay in the queue for good. Under the new lines C is polled and given to dispatch, and only then is the pool shut down. A request D offered after shutdown gets false, so the caller can tell it was refused. A second shutdown only repeats the interrupt, which disturbs neither poll nor the hand-over, and does nothing once the thread has ended.

Two smaller things change with this. The stack trace printed for InterruptedException goes away, since an interrupt is now the ordinary way to stop and not a fault. The comment in the loop claiming that the thread then exits also has to change, because it drains first. A stopped handler stays stopped, and shutdown returns without waiting for outstanding requests; the remaining non-daemon threads keep the process alive until they are done.

A test should pin down that a request queued before shutdown still runs, that addRequest returns false afterwards, and that the dispatch thread ends. Racing several callers against shutdown and checking that every request answered with true was either run or dropped as a duplicate would guard the acceptLock reasoning. The pool queue is a PriorityBlockingQueue, so Request probably has to be Comparable for waiting requests to be ordered; that should be checked before real callers arrive.

@@ -4,6 +4,9 @@
  * thread starts in the private constructor and blocks on take until a request arrives; isPending
  * then scans the pool queue and submitRequest hands the request over. Both the scan and the
  * hand-over hold lock, so they do not interleave.
+ *
+ * Callers share one instance through getInstance and queue work with addRequest. After shutdown
+ * nothing more is accepted; the dispatch thread hands over what is left and stops the pool.
  */
 package com.ixlefen.dataReporter;
 
@@ -18,8 +21,11 @@
 
 /**
  * @Description 队列中已有的数据不重复发送
+ * 通过getInstance获取唯一实例，addRequest提交请求，shutdown停止
  */
 public class ReportHandler {
+
+    private static final ReportHandler INSTANCE = new ReportHandler();
 
     private BlockingQueue<Request> requestQueue = new LinkedBlockingQueue<>();
 
@@ -30,32 +36,77 @@
     //请求入队的锁
     private Object lock = new Object();
 
+    //接收状态的锁，与lock分开，调用方不必等待线程池队列的扫描
+    private final Object acceptLock = new Object();
+
+    //shutdown之后为false，由acceptLock保护
+    private boolean accepting = true;
+
     private Thread dispatchThread = new Thread(new Runnable() {
         @Override
         public void run() {
             Thread.currentThread().setName("YWReportRequestAddDispatch Thread");
             try {
                 for(;;) {
-                    // The interrupt flag, or an InterruptedException from take, ends the loop and
-                    // the thread then exits.
+                    // The interrupt flag, or an InterruptedException from take, ends the loop;
+                    // the thread then drains requestQueue and exits.
                     if(Thread.currentThread().isInterrupted()){
                         break;
                     }
-                    Request request = requestQueue.take();
-
-                    if (!isPending(request)) {
-                        submitRequest(request);
-                    }
-
+                    dispatch(requestQueue.take());
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Expected: shutdown wakes a blocked take this way.
             }
+            drainAndStop();
         }
     });
 
     private ReportHandler() {
         dispatchThread.start();
+    }
+
+    public static ReportHandler getInstance() {
+        return INSTANCE;
+    }
+
+    /**
+     * 请求入队，由分发线程异步提交；线程池队列中已有相同请求时会被丢弃
+     *
+     * @return true 已接收；false 已经shutdown，请求未接收
+     */
+    public boolean addRequest(Request request) {
+        synchronized (acceptLock) {
+            return accepting && requestQueue.offer(request);
+        }
+    }
+
+    /**
+     * 停止接收新请求，已接收的请求仍会处理完；不等待处理结束，停止后不能重新启动
+     */
+    public void shutdown() {
+        // Offers also hold acceptLock, so every accepted request is queued before the interrupt.
+        synchronized (acceptLock) {
+            accepting = false;
+        }
+        dispatchThread.interrupt();
+    }
+
+    private void dispatch(Request request) {
+        if (!isPending(request)) {
+            submitRequest(request);
+        }
+    }
+
+    /**
+     * 提交剩余的请求后关闭线程池，只由分发线程调用
+     */
+    private void drainAndStop() {
+        Request request;
+        while ((request = requestQueue.poll()) != null) {
+            dispatch(request);
+        }
+        executor.shutdown();
     }
 
     private void submitRequest(Request request) {
